Clicking near the right edge of a column header opens the filter popup, or its info dialog, even when that column's filter controls are hidden. The click should be left unhandled in that case, so users never get a filter menu from an icon they cannot see.

The test in mouseClicked asks only two things: whether a popup menu is attached, and whether the click's x is greater than columnRight minus the filter icon's width minus 3. Neither says anything about whether the icon is on screen. Visibility is a separate setting, switched through setShowFilterControls, which simply calls setVisible on the label. A renderer with a menu attached and its controls off therefore still claims clicks on the right-hand strip, builds the menu and reports the click as consumed.

The width does not save us. Hiding a label does not set its width to zero, so an icon that was laid out at 16 pixels and then hidden probably keeps the whole strip active. Even an icon that was never laid out, with width 0, leaves the 3 pixels of slack. With columnRight 200 and width 0, a click at x 198 passes today because 198 is greater than 197, and the popup path runs. With a remembered width of 16, a click at 190 passes too, since the limit is 181. Once visibility is part of the test, both clicks return false and the caller can treat them as ordinary header clicks.

I want the hit test to own this rule, not each caller, because the method already decides whether the click was used. Detaching the menu when controls are hidden would be worse: it would lose the menu for when they are shown again. I check the label's own isVisible flag and not isShowing, because a renderer component is normally painted without being part of a displayed hierarchy, so isShowing could reject valid clicks. Moving the test into a small private method keeps the visibility rule and the arithmetic together, and the comment giving the numbers belongs there too.

For a visible icon the comparison stays the same, including the strict greater-than: with columnRight 200 and a 16-pixel icon, 182 still opens the filter and 181 does not. I leave clicks past columnRight alone, since the caller supplies that value and probably picks the column from the same click. The details table attaches its menu and then turns the controls on, so its headers keep working. A test should pin down a hidden icon with a menu attached, both at width 0 and at a non-zero width, plus the 181 and 182 boundary when the icon is visible.

@@ -144,12 +144,12 @@
    }
    
    public boolean mouseClicked (MouseEvent me, double columnRight, Point headerLoc) {
-     // A click counts only when its x lies past columnRight minus the filter icon width minus 3.
-     // For example, with columnRight 200 and a 16-pixel icon, any x above 181 opens the filter.
+     // Only a click on a visible filter icon is used here; isOnFilterIcon defines the click area.
+     // Any other click, including one made while the icon is hidden, is left to the caller.
      boolean clickConsumed = false;
      
      // if the mouse click was within the filter icon bounds
-     if (popupMenu != null && me.getX () > (columnRight - (lblFilterIcon.getWidth () + 3))) {
+     if (popupMenu != null && isOnFilterIcon (me.getX (), columnRight)) {
        clickConsumed = true;
        //
        // if the build operation results in there being matching filter fields, show
@@ -171,6 +171,18 @@
      return clickConsumed;
    }
    
+   /**
+    * A hidden filter icon has no click area, whatever width it had when last laid out. A visible
+    * one takes every x past columnRight minus the icon width minus 3. For example, with
+    * columnRight 200 and a 16-pixel icon, that is any x above 181.
+    */
+   private boolean isOnFilterIcon (int x, double columnRight) {
+     if (!lblFilterIcon.isVisible ()) {
+       return false;
+     }
+     return x > (columnRight - (lblFilterIcon.getWidth () + 3));
+   }
+   
    public void setShowFilterControls (boolean b) {
      lblFilterIcon.setVisible (b);
    }
